Tapping a filter row while the list is still waiting to redraw, for example straight after another tap, crashes the filter sheet, because the tapped row has no position at that moment. Such a tap should be ignored: the chosen filter and the recorded selected position stay as they were, and the button keeps the look it had before the tap. Ordinary taps must work as they do now.

The click handler stores adapterPosition in selectedPosition without looking at it, calls notifyDataSetChanged, and then uses selectedPosition to index filters for the key it hands to historyFragment. RecyclerView does not always have a position to give: it returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, or when its item is gone. The handler creates that state itself, since notifyDataSetChanged invalidates every bound holder and the rebind only comes on a later layout pass. A second click delivered in that gap reads -1, and filters.get(-1) throws an index out of bounds exception on the main thread.

Take a tap on row 2 followed by a tap on row 0 before the layout. Today the first sets selectedPosition to 2 and copies that row's key; the second sets selectedPosition to -1 and throws at the key lookup. With the check in place the first tap behaves identically, while the second returns early, leaving selectedPosition at 2 and the fragment holding the key of row 2. A lone tap on row 0 still stores 0 and copies the first key.

I considered layoutPosition, which would probably still give the old index and let the second tap count. But that index describes the last layout, and if the list has changed since then it can name a different filter from the one under the finger. Choosing the wrong filter silently is worse than losing a tap in so short a window. Catching the exception, or checking only around the key lookup, would come too late, because selectedPosition would already have become -1. So I read the position into a local, test it first, and use that same local for both the stored position and the key.

Returning early leaves one loose end. A ToggleButton flips its own checked state before the click listener runs, so an ignored tap would still show a flipped button. A pending rebind would correct that, but a row whose item is being removed may never get one, so I flip the state back before returning. The text colour needs no such care, because the return comes before the handler sets it. The comments need adjusting too: the file header says that a tap copies the key, and the selectedPosition comment says that it holds the tapped holder's position, and neither is true of an ignored tap.

A test should click one row, then click another before the layout pass, and check that nothing throws, that singleSelectedFilter still holds the first row's key, that selectedPosition is unchanged and that the second button's isChecked matches its value before the click. It should then let the layout run and click the second row again, to confirm that the choice moves as usual.

@@ -3,7 +3,9 @@
  * HistoryFragment's singleSelectedFilter field. Binding reads that field: a row is checked and
  * coloured default_200 when the field contains the row's key, and is otherwise unchecked and grey.
  * A tap copies the tapped row's key into the field and asks the adapter to rebind every row, so
- * the previous choice loses its checked look.
+ * the previous choice loses its checked look. A tap on a row that has no adapter position at that
+ * moment, as happens between such a request and the layout pass that follows, is ignored and
+ * leaves the current choice alone.
  */
 package app.transactions
 
@@ -24,8 +26,8 @@
     private val historyFragment: HistoryFragment
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder?>() {
     /**
-     * Starts at -1 before any tap and then holds the tapped holder's adapter position; it only
-     * picks the key to copy, and binding never reads it.
+     * Starts at -1 and then holds the adapter position of the last tap that was accepted. An
+     * ignored tap does not change it, and binding never reads it.
      */
     var selectedPosition = -1
 
@@ -75,7 +77,15 @@
         override fun onClick(view: View) {
             val id = view.id
             if (id == R.id.tv_info_filter_Data) {
-                selectedPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a rebind or its item is gone, so there is no telling
+                    // which filter was meant. The button has already flipped itself by now; flip
+                    // it back so that the ignored tap leaves no trace.
+                    filterToggle.isChecked = !filterToggle.isChecked
+                    return
+                }
+                selectedPosition = tappedPosition
                 filterToggle.isChecked
                 filterToggle.setTextColor(
                     ContextCompat.getColor(
@@ -84,10 +94,11 @@
                     )
                 )
                 // The rebind runs on a later layout pass, not inside this call, so rows read the
-                // key assigned just below.
+                // key assigned just below. Until that pass the holders have no adapter position,
+                // and further taps are ignored by the check above.
                 notifyDataSetChanged()
 
-                historyFragment.singleSelectedFilter = filters.get(selectedPosition).key
+                historyFragment.singleSelectedFilter = filters.get(tappedPosition).key
             }
         }
     }
